On a group's settings screen, delete mode can be left only by tapping the delete toggle again. Nothing else can ask whether it is on or turn it off, so the screen cannot, for example, leave it on back press. The toggle row never shows whether the mode is active. When the last removable member is removed, delete mode stays on with no remove icon left to tap. Tapping the toggle when nobody can be removed silently turns on a mode that does nothing. Delete mode should behave as one coherent, visible state.

Today the adapter keeps a private boolean, isDelete, which starts false. The only code that changes it is ViewHolderDele.toDeleUser, which inverts it and calls updateData. The only reader of its effect is the member row, which shows its remove icon for team members other than the current user when the flag is set. The toggle row has an empty bindData and binds no views, so once the flag flips nothing on that row changes. The state lives entirely inside the adapter and is hidden from everything around it.

This leaves three gaps. The hosting screen builds the adapter with new AdapterSessionSet(this) and has no handle on the mode. It cannot offer the usual behaviour of a back press ending an editing mode before the screen closes. The user gets no cue on the toggle itself, only the appearance of small icons on other rows. Removing a member does not touch the flag either, so removing the last removable member leaves the adapter in a mode with nothing to act on. The next toggle tap then only turns it off, which feels like a dead tap.

There is also an opposite case. In a team where the current user is the only member, or in a P2P session, tapping the toggle flips isDelete to true. That has no visible result, because member rows either skip the icon for the current user or hide it for P2P. The flag just sits there waiting for another tap.

I want one place through which the mode changes, so that every path rebinds the same way. I'll add a public getter and setter to the adapter. The setter returns early when the requested value equals the current one, and otherwise assigns the flag and calls updateData, exactly as toDeleUser does now. The screen can then call the setter to leave the mode, or the getter to decide whether a back press should end delete mode instead of closing. Neither needs to be called, so the existing construction keeps working unchanged.

I considered exposing the field or letting the screen call updateData itself. A setter that owns the rebind is better: it keeps the "flag changed, therefore refresh" rule in one spot. Skipping the refresh when nothing changes also means a screen calling setDeleteMode(false) on every back press costs nothing when the mode is already off.

Both the auto-exit and the refusal to enter need to know whether any row can be removed at all. I'll add a private helper that walks getItems(). It counts a row only if its type is 0 (a member row), its sessionTypeEnum is Team, and its sessionId differs from KMHelper.config().userId. That mirrors the exact condition under which the member row shows its icon, so the helper and the rows agree. The helper also takes an id to leave out. After a remove, the removed member's row is still in the list, because remove hands the work to the biz layer and does not touch the list, so the count has to ignore that member explicitly.

I'll write the session-type test as a switch on sessionTypeEnum with a Team case, the way the file already does it. That avoids importing the enum type just for one comparison. Rows whose sessionId is null are skipped before the equals calls. Passing null as the excluded id is safe because equals(null) is simply false.

In ViewHolderUser.remove, after asking the biz layer to remove the member, I'll check the helper with that member's id. If no other removable member is left, I'll call setDeleteMode(false). Take a team with the current user "100" and one other member "200", with delete mode on. Today, tapping 200's remove icon calls removeMember("200") and isDelete stays true. After the biz layer refreshes the list, no row shows an icon, yet the mode is still on. With the change, hasRemovableMember("200") finds only 100, which is the current user, so it returns false. setDeleteMode(false) then clears the flag and rebinds.

With members "100" (self), "200" and "300", removing 200 finds 300 still removable. The mode stays on, which is the expected behaviour when trimming several members in a row.

One caveat: removeMember probably talks to the server, and it might fail or ask for confirmation. In that case the mode has already been left even though 200 is still present. That only happens when exactly one removable member was left, and the user can turn the mode back on with a single tap. I find that acceptable, and far better than leaving an empty mode switched on. The list itself stays untouched here, as before.

ViewHolderDele gains a binding for its R.id.dele view, the same id its click handler already uses, so the layout is known to have it. Its bindData sets the view's selected state from isDelete. Because every mode change goes through updateData, the toggle row is rebound along with the member rows and shows the new state. Whether "selected" looks different depends on the drawable in the layout. If it does not, nothing looks worse than today, and a selector can be added to the layout without touching this class.

toDeleUser now calls setDeleteMode(!isDelete). When the mode is off and the helper finds no removable member, it returns without entering the mode. Turning it off is always allowed. For a two-person P2P screen, or a team where only the current user remains, a tap on the toggle now leaves isDelete false instead of silently setting it to true. Nothing observable changes for those screens, because the icon was never shown there anyway.

The comments need to follow the code. The field comment says isDelete is flipped only by toDeleUser and read in the member row's bindData. That becomes false, so it will name the setter and the three paths that use it, and the toggle row as a second reader. The toggle holder's class comment says it has nothing to bind, which also stops being true. The remove method's comment gains a sentence about leaving delete mode, and toDeleUser's comment explains the refusal to enter an empty mode.

A test should pin down several behaviours. First, toggling on and then off through the toggle calls updateData exactly twice, while setting the current value again calls it zero times. Second, in a team list with self "100" and "200", removing 200 ends with isDeleteMode() false. Third, with "100", "200" and "300", removing 200 leaves isDeleteMode() true. Fourth, a list with only self, or only P2P rows, never enters the mode from a toggle tap. Finally, the toggle view's isSelected() should match isDeleteMode() after each rebind.

@@ -43,8 +43,9 @@
 
 public class AdapterSessionSet extends J2WRVAdapter<ModelSesstionSet, J2WHolder> {
     /**
-     * Delete mode for team member rows. It starts off, is flipped only by
-     * ViewHolderDele.toDeleUser and is read in ViewHolderUser.bindData.
+     * Delete mode for team member rows. It starts off and is changed only through setDeleteMode:
+     * by the toggle row, by the screen itself, or when the last removable member is removed. It is
+     * read in ViewHolderUser.bindData and ViewHolderDele.bindData.
      */
     private boolean isDelete = false;
     /**
@@ -64,6 +65,49 @@
 
     public AdapterSessionSet(J2WActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Whether team member rows currently show their remove icon. The screen can use this, for
+     * example, to leave delete mode on back instead of closing.
+     */
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
+    /**
+     * Turns delete mode on or off and rebinds the list so member rows and the toggle row pick up
+     * the new state. Asking for the mode that is already set does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) {
+            return;
+        }
+        isDelete = deleteMode;
+        updateData();
+    }
+
+    /**
+     * Whether the list holds a team member row, other than exceptId and the current user, that
+     * shows a remove icon in delete mode. exceptId may be null to count every such row.
+     */
+    private boolean hasRemovableMember(String exceptId) {
+        String selfId = KMHelper.config().userId;
+        for (ModelSesstionSet item : getItems()) {
+            if (item.type != 0 || item.sessionId == null) {
+                continue;
+            }
+            switch (item.sessionTypeEnum) {
+                case Team:
+                    if (!item.sessionId.equals(selfId) && !item.sessionId.equals(exceptId)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -251,12 +295,18 @@
 
         /**
          * Finds the row's current model by adapter position and asks the biz layer to remove that
-         * member. The adapter's list is not changed here.
+         * member. The adapter's list is not changed here. When no other removable member is left,
+         * delete mode is turned off.
          */
         @OnClick({R.id.delete})
         public void remove() {
             ModelSesstionSet modelSesstionSet = getItem(getAdapterPosition());
             biz(ISessionSetBiz.class).removeMember(modelSesstionSet.sessionId);
+            // Removing the last member that can be removed leaves delete mode, because the toggle
+            // would otherwise stay on with no remove icon left to tap.
+            if (!hasRemovableMember(modelSesstionSet.sessionId)) {
+                setDeleteMode(false);
+            }
         }
 
         /**
@@ -282,9 +332,13 @@
     }
 
     /**
-     * Fixed toggle row with nothing to bind. Its tap flips isDelete for the whole adapter.
+     * Fixed toggle row for delete mode. Its tap turns delete mode on or off for the whole adapter,
+     * and its view is marked selected while the mode is on.
      */
     class ViewHolderDele extends J2WHolder<ModelSesstionSet> {
+
+        @BindView(R.id.dele)
+        View dele;
 
         public ViewHolderDele(View v) {
             super(v);
@@ -292,21 +346,20 @@
 
         @Override
         public void bindData(ModelSesstionSet modelChattingSet, int position) {
-
+            dele.setSelected(isDelete);
         }
 
         /**
-         * Each tap flips delete mode, so successive taps go on, off, on. updateData follows, and
-         * member rows read the new flag the next time their bindData runs.
+         * Each tap flips delete mode, so successive taps go on, off, on. Turning it on is skipped
+         * when no team member other than the current user can be removed. setDeleteMode rebinds
+         * the list, so member rows and this row read the new flag in their next bindData.
          */
         @OnClick({R.id.dele})
         public void toDeleUser() {
-            if (isDelete) {
-                isDelete = false;
-            } else {
-                isDelete = true;
-            }
-            updateData();
+            if (!isDelete && !hasRemovableMember(null)) {
+                return;
+            }
+            setDeleteMode(!isDelete);
         }
     }
 
